The TEVTUN pool report shows only the generic statistics. An operator cannot tell whether x or y acquisition is on, how many waveform files have been written, how many unchanged waves were skipped, or when the last file was written. The statistics part of the report should show these.

When `stats` is set, `dumpPools` appends only `reportStatistics()`. The client already keeps its own counters: `numDownloadComplete` counts database downloads and `numWritetoFile` counts files written. Neither is ever reported. The per-instance state that decides whether files appear is also hidden: `startX` and `startY`, which follow T:TUXREQ and T:TUYREQ, `theFreshness` and `lastDateWritten`. When `checkIt` finds that a wave has not changed, it returns after a `pt` message that appears only when `classBugs` is on. So "nothing is being written" cannot be told apart from "the axis is off" or "the wave is not changing".

I extend the existing `stats` branch rather than add another parameter or a separate method. Callers already ask for statistics through that flag, and the header text and the `entries` and `details` output stay as they are. A new static counter, `numSkippedUnchanged`, sits next to the other static counters and is incremented on the "no new data" path of `checkIt`. I deliberately do not count the early "X is off" and "Y is off" returns: the on/off line already explains those, and counting them would blur the meaning of "skipped". The per-instance values are read through `thisClient`, the same way the entries section reads them. They are printed only when `thisClient` is non-null, so a report taken before any instance exists still contains just the header and the statistics. I also update the method's doc comment to describe the new content.

There are some edge cases. `lastDateWritten` stays 0 until the first write, so the last-write time is printed only when it is non-zero. The counters are static and keep accumulating across instances, while freshness and the axis flags belong to the current instance. A test should check that the new lines appear only when `stats` is true, and that the skipped count rises only for unchanged waves.

Example: take two downloads, three files written, five unchanged waves, x on, y off, and freshness 3. Today the stats section holds only the `reportStatistics()` text. With the change it also shows "TEVTUN downloads=2 filesWritten=3 unchangedSkipped=5", followed by "TEVTUN X=on Y=off freshness=3 lastWritten=" and the date of the last write. With `stats` false, the output is unchanged.

@@ -47,6 +47,7 @@
      
     static boolean classBugs = false;
     static int numDownloadComplete=0;
+    static int numSkippedUnchanged=0;
     static int numWritetoFile=0;	
     DaqJob  job = null;
     OpenAccessClientDataRepository repository = getClientRepository();
@@ -110,6 +111,8 @@
     /**
      * Returns a report of this client: the repository entries (with their details
      * if details is set) when entries is set, and the statistics when stats is set.
+     * The statistics include the download, write and skipped-wave counts and, once an
+     * instance exists, the x and y on/off state, the freshness and the last write time.
      * The other parameters are not used by this client.
      */     
     public static String dumpPools(boolean ping, boolean clock, boolean periodic, 
@@ -118,8 +121,19 @@
         StringBuffer sb = new StringBuffer();
         sb.append("OpenAccessClient TEVTUN[entries][details][stats]:");
         
-        if (stats) 
+        if (stats) {
            sb.append("\r\n"+reportStatistics());
+           sb.append("\r\nTEVTUN downloads="+numDownloadComplete
+                     +" filesWritten="+numWritetoFile
+                     +" unchangedSkipped="+numSkippedUnchanged);
+           if (thisClient != null) {
+              sb.append("\r\nTEVTUN X="+(thisClient.startX ? "on" : "off")
+                        +" Y="+(thisClient.startY ? "on" : "off")
+                        +" freshness="+thisClient.theFreshness);
+              if (thisClient.lastDateWritten != 0)
+                 sb.append(" lastWritten="+new Date(thisClient.lastDateWritten));
+           }
+        }
         
         // Entries are listed only once an instance exists; otherwise the report holds just the
         // header and any statistics.
@@ -393,6 +407,7 @@
           } 
        }
        if (!newData) { 
+          numSkippedUnchanged++;
           pt("No new data,skip without writing.");
           return; 
        }
